The currency passed to CurrencyVisualTransformation never shows in its output: the symbol is always stripped, so an amount in dollars and the same amount in euros look identical, even in the string from getFormattedCurrencyString. Callers should be able to ask for the currency symbol next to the amount when they create the transformation. They should also be able to override that choice for a single formatted string, because a read-only label may want the symbol where the input field does not. Existing callers must keep getting plain grouped digits, and empty text or a lone "0" must still display as nothing.

The class takes a currencyCode and builds a formatter for that currency, but filter then throws the currency away. It formats the parsed number and runs a regex that removes everything except digits and commas, and the comment there says outright that this is meant to drop the currency symbol. For a text field with its own label that is reasonable. For getFormattedCurrencyString it is odd, because the function promises a formatted currency string and returns whatever filter displays, which never names a currency.

Two inputs show this. With "USD" and the text "1234567", the formatter produces "$1,234,567" and the regex cuts it to "1,234,567". With "EUR" and the same text, the formatter output should start with a euro sign instead, but the result is again "1,234,567". With the symbol switched on, the first case gives "$1,234,567" and the second probably "€1,234,567", since the exact symbol comes from the platform's locale data for Locale.US. With it switched off, both still give "1,234,567".

I add a showSymbol constructor parameter that defaults to false, so every current construction keeps its meaning. Always keeping the symbol would be simpler, but it would change every existing field, and some of those probably already have a symbol beside them. Prepending a symbol to the stripped digits myself is the other obvious route. I prefer to use the formatter's own output, because it already decides where the symbol goes and what to print for a currency that has only a letter code.

One setting per instance is not quite enough, because a field and a read-only label can reasonably share a transformation and want different output. So getFormattedCurrencyString gets an optional showSymbol argument whose default is the instance's setting. For that to work, the formatting can no longer live inside filter, which has a fixed signature from VisualTransformation. I move it into a private formatAmount that takes plain text and a flag. Both public functions call it, so they cannot drift apart, and the string function no longer has to wrap its text in an AnnotatedString only to unwrap the result. I put @JvmOverloads on the constructor and on the function so that the shorter signatures also remain available to any Java callers.

Empty text and a lone "0" still have to display as nothing, even with the symbol on. A bare "$" in an empty field would look like content the user cannot delete, and "$0" would bring back the zero that the present code deliberately hides. The early return in formatAmount therefore comes before the flag is looked at. Parsing is unchanged as well: commas are stripped, and other stray characters still make toInt throw NumberFormatException. A negative number does behave differently with the symbol on. Today "-5" displays as "5" because the regex removes the minus sign, whereas the unstripped output keeps the sign, probably as "-$5". I think that is right for the new mode, and the default mode stays as it is.

The cursor needs no new logic. The offset mapping puts the cursor at the end of the displayed text, whatever its length. For "1234567" with the symbol, filter passes the original length 7 and the transformed length 10, where the plain form passes 7 and 9. For empty text or "0" the amount is an empty string, so its length is 0, the same value the separate branch passes now. That lets filter drop the branch and build its result in one place.

Tests should pin the default output first: "1234567" gives "1,234,567", while "" and "0" give "". The same inputs with showSymbol set should give "$1,234,567" for USD and an empty string for the other two. Another case should create an instance with the default setting, ask getFormattedCurrencyString for the symbol explicitly, and check that filter on that instance still omits it. A last one should check that the mapping returns the full length of the displayed text when the symbol is present.

@@ -9,7 +9,16 @@
 import java.util.Currency
 import java.util.Locale
 
-class CurrencyVisualTransformation(currencyCode: String): VisualTransformation {
+/**
+ * Displays a whole amount with three digit number separators and, if wanted, its currency symbol.
+ *
+ * @param currencyCode ISO 4217 code of the currency, USD when empty.
+ * @param showSymbol Whether the currency symbol is displayed with the amount.
+ */
+class CurrencyVisualTransformation @JvmOverloads constructor(
+    currencyCode: String,
+    private val showSymbol: Boolean = false
+): VisualTransformation {
     /**
      * Currency formatter using the US locale, the given currency (USD when empty) and no fraction digits.
      */
@@ -22,35 +31,38 @@
 
     /**
      * Filter text.
-     * Add three digit number separators.
+     * Add three digit number separators, and the currency symbol if [showSymbol] is set.
      *
      * @param text Original text.
      * @return Transformed text.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        // Empty text and a lone "0" both display as nothing, so the field never shows a bare zero.
-        return if (text.text.isEmpty() || text.text == "0") {
-            TransformedText(AnnotatedString(""), endMapping(text.length, 0))
-        } else {
-            // Commas are stripped before parsing; any other non-digit character makes toInt throw
-            // NumberFormatException.
-            val fieldText = text.text.replace(",", "").toInt()
-            val formattedNum = numberFormatter.format(fieldText)
-            // Remove anything not numbers and the comma i.e. the currency symbol
-            val amount = formattedNum.replace("[^0-9,]".toRegex(), "")
-            TransformedText(AnnotatedString(amount), endMapping(text.length, amount.length))
-        }
+        val amount = formatAmount(text.text, showSymbol)
+        return TransformedText(AnnotatedString(amount), endMapping(text.length, amount.length))
     }
 
     /**
      * Get formatted currency string for display.
      *
      * @param text The text to format for display.
+     * @param showSymbol Whether to include the currency symbol, by default as set for this transformation.
      * @return The formatted currency string.
      */
-    fun getFormattedCurrencyString(text: String): String {
-        val annotatedText = AnnotatedString(text)
-        return filter(annotatedText).text.text
+    @JvmOverloads
+    fun getFormattedCurrencyString(text: String, showSymbol: Boolean = this.showSymbol): String {
+        return formatAmount(text, showSymbol)
+    }
+
+    /** Format the typed text as a grouped amount, with the currency symbol only if [withSymbol] is true. */
+    private fun formatAmount(text: String, withSymbol: Boolean): String {
+        // Empty text and a lone "0" both display as nothing, so the field never shows a bare zero
+        // or a bare symbol.
+        if (text.isEmpty() || text == "0") return ""
+        // Commas are stripped before parsing; any other non-digit character makes toInt throw
+        // NumberFormatException.
+        val formattedNum = numberFormatter.format(text.replace(",", "").toInt())
+        // Without the symbol, remove anything not numbers and the comma
+        return if (withSymbol) formattedNum else formattedNum.replace("[^0-9,]".toRegex(), "")
     }
 
     /** The grouped amount differs in length from the digits typed, so the cursor is kept at the end of each. */
